The forgot-password screen accepts any 11 characters as a phone number and any text of the configured length as a verification code. Entries such as "138-1234-56" or a code containing a letter pass the check. The screen then either requests a code for a number that can never receive one or sends a verification that cannot succeed.

Both the "send code" tap and the commit should only accept input made entirely of the digits 0 to 9, at the expected length. Anything else should get the same shake and error toast as a wrong length does today.

Today `handleClick` runs the same phone test in two places: once when the countdown view is tapped to request a code, and once when the commit button is tapped. Each time the only condition is `phoneInput.getText().toString().length() != 11`. The code field is tested the same way against `R.integer.sms_code_length`. The comment on the countdown branch states this openly: only the length is checked, and exactly 11 characters pass.

The weakness is that characters are counted, not digits. A phone field usually lets the user type or paste spaces, dashes or a plus sign. "138-1234-56" is eleven characters long, so it passes. `GetCodeApi().setPhone(...)` is then called with the dashes in it. That request can never lead to an SMS reaching the user, and the countdown starts anyway once the callback reports success. On the commit side, a code of the right length that contains a letter or a space goes straight into `VerifyCodeApi`. The user gets a server-side failure instead of the local shake and toast that the screen already offers for a wrong length.

Here is what two inputs do today and after the fix. "13812345678" has eleven ASCII digits, so it passes now and will still pass. "138-1234-56" also has eleven characters, so it passes the present test and the request is sent. Under the new rule it fails because of the dashes. The field shakes with `R.anim.shake_anim` and the toast `R.string.common_phone_input_error` appears, just as for a ten-digit entry. No request goes out. For the code, an entry of the configured length with one letter in it currently reaches `VerifyCodeApi`. After the fix it shakes the code field and shows `R.string.common_code_error_hint`.

I keep the existing reactions exactly as they are: the same animation, the same toasts, the same order of checks. The phone is checked before the code on commit, and the countdown branch still returns early. Only the condition that decides "valid" changes. The messages already say the phone input or the code is wrong, so they fit non-digit input as well as they fit a wrong length.

One alternative the code suggests is to trim or strip separators before checking and sending. I am not doing that. `ResetPasswordCallback` reads the phone and code inputs itself through the static accessors. If `handleClick` cleaned the text before sending it, the value verified on the server would differ from the raw text the callback passes on to the reset screen. Rejecting bad input keeps what is checked, what is sent and what the callback reads the same string. It also leaves the request payloads unchanged for every input that is accepted today and still valid.

The phone condition appears twice, so I move the rule into one small static helper. The two branches then cannot drift apart. A second helper takes the code and the length from `getResources().getInteger(R.integer.sms_code_length)`. The length stays a resource and is not copied into the helper. Both helpers share a digit scan.

For the digit test I deliberately avoid `Character.isDigit`. It accepts full-width digits and digits from other scripts, and those would slip through and be sent exactly as typed. A plain comparison against '0' and '9' is stricter and needs no new import. The scan returns true for an empty string, but the length test runs first through `&&`. An empty field therefore still fails, and it fails on length exactly as before.

The comment on the countdown branch says that only the length is checked. That is no longer true, so I rewrite it to describe the new rule, using a dash example next to the existing ten-digit example. I also add a short comment on the commit branch saying that it applies the same phone rule as the code request.

Nothing outside `handleClick` changes behaviour. `onEditorAction` still routes Done through `onClick`, so the keyboard path gets the new validation through the same debounce with no extra work. The accessors used by `SendCodeCallback` and `ResetPasswordCallback` keep their names and return types. `FormChecker` still only controls whether the commit button is enabled, so whether the button is enabled can differ from whether the input is valid. That was already true for wrong lengths.

A test should cover several phone cases. "13812345678" must send `GetCodeApi`. "1381234567" and "138-1234-56" must both produce the shake and toast without any request. A full-width digit string of length eleven must also be rejected. On commit, a valid phone with a code of the configured length containing a non-digit must show the code hint and must not post `VerifyCodeApi`. A valid phone with an all-digit code of that length must post it unchanged.

@@ -145,9 +145,10 @@
     private static final void handleClick(PasswordForgetActivity passwordForgetActivity, View view, JoinPoint joinPoint) {
 
         if (view == passwordForgetActivity.countdownView) {
-            // Only the length is checked: exactly 11 characters pass. A 10-character entry shakes
-            // the field and shows the error toast without sending any request.
-            if (passwordForgetActivity.phoneInput.getText().toString().length() != 11) {
+            // The number must be exactly 11 ASCII digits. A 10-digit entry, or an 11-character
+            // entry containing a dash or a space, shakes the field and shows the error toast
+            // without sending any request.
+            if (!isValidPhone(passwordForgetActivity.phoneInput.getText().toString())) {
                 passwordForgetActivity.phoneInput.startAnimation(AnimationUtils.loadAnimation(passwordForgetActivity.getContext(), R.anim.shake_anim));
                 passwordForgetActivity.toast(R.string.common_phone_input_error);
                 return;
@@ -158,10 +159,13 @@
                     .request(new SendCodeCallback(passwordForgetActivity, passwordForgetActivity));
         } else if (view != passwordForgetActivity.commitButton) {
         } else {
-            if (passwordForgetActivity.phoneInput.getText().toString().length() != 11) {
+            // The phone is checked by the same rule as when the code is requested, and the code
+            // must be ASCII digits of the configured length.
+            if (!isValidPhone(passwordForgetActivity.phoneInput.getText().toString())) {
                 passwordForgetActivity.phoneInput.startAnimation(AnimationUtils.loadAnimation(passwordForgetActivity.getContext(), R.anim.shake_anim));
                 passwordForgetActivity.toast(R.string.common_phone_input_error);
-            } else if (passwordForgetActivity.codeInput.getText().toString().length() != passwordForgetActivity.getResources().getInteger(R.integer.sms_code_length)) {
+            } else if (!isValidCode(passwordForgetActivity.codeInput.getText().toString(),
+                    passwordForgetActivity.getResources().getInteger(R.integer.sms_code_length))) {
                 passwordForgetActivity.codeInput.startAnimation(AnimationUtils.loadAnimation(passwordForgetActivity.getContext(), R.anim.shake_anim));
                 passwordForgetActivity.toast(R.string.common_code_error_hint);
             } else {
@@ -173,6 +177,36 @@
                         .request(new ResetPasswordCallback(passwordForgetActivity, passwordForgetActivity));
             }
         }
+    }
+
+    /**
+     * A phone number is valid when it has exactly 11 characters and every one of them is an ASCII
+     * digit, so separators such as spaces or dashes do not count towards the length.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && isAsciiDigits(phone);
+    }
+
+    /**
+     * A verification code is valid when it has exactly the given length and consists of ASCII
+     * digits only.
+     */
+    private static boolean isValidCode(String code, int length) {
+        return code.length() == length && isAsciiDigits(code);
+    }
+
+    /**
+     * Only '0' to '9' pass. Character.isDigit would also accept full-width and other non-ASCII
+     * digits, which the requests would then carry exactly as typed.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
